The test for the place the page asks for picks only 河南省 and its 省直辖县级行政区划. 湖北省 and 海南省 have a city entry with exactly that name, and nothing checks that they offer their own districts. A mix-up that happens to favour 河南省 would pass unnoticed. Please cover the other two provinces as well, and keep the existing check as strict as it is.

The present test sends route_location, picks 河南省, then 省直辖县级行政区划, then 济源市, hands the result back to the host and expects 河南省省直辖县级行政区划济源市 as the answer. The city entry is the interesting part, because its name does not identify a province: 湖北省 and 海南省 use it too. Looking districts up by city name alone is the mistake to guard against, and one province can only catch half of it.

Suppose districts were kept under the city name only and a single province's list survived. If the survivor were 海南省's, the present test would fail, since 济源市 would not be there to tap. If the survivor were 河南省's, the present test would still get its expected string, while someone choosing 湖北省 would be offered 济源市. With the new cases, picking 湖北省 must reach 仙桃市 and answer 湖北省省直辖县级行政区划仙桃市, and picking 海南省 must reach 五指山市 and answer 海南省省直辖县级行政区划五指山市. Whichever list survived, at least one of the three picks would then fail.

The whole exchange is needed for each pick: send, start the picker, tap three rows, return the result, await the answer. Copying it twice more would bury the names that matter, so I move it into a pickPlace helper that takes the province, the city and the district and returns the page's answer. The 河南省 test goes through it with the same taps and the same expected string, so it loses nothing. The helper is an instance method rather than a static one, because the result goes back through the host field.

I keep the two new provinces in one test that asks twice on the same page, and leave 河南省 in its own. Two picks in a row also show that the second answer belongs to the second request and that nothing of the first province lingers. Each call starts a fresh picker from the intent the page's request opens, and awaits the handle of its own message, so the two should not get in each other's way. A separate test per province would repeat the violationQuery setup without checking more, and would lose that second point.

Scrolling needs some care. The present code scrolls to the province and the city but taps the district directly, and I keep that rather than assume scrolling is harmless on a short list. The district passed in therefore has to be on screen when its list opens. 仙桃市 and 五指山市 are probably at or near the top of their lists, which is why I choose them, but their presence and position in the app's own place data still have to be checked by running the test. Only test code changes; the picker and the bridge stay as they are.

@@ -269,24 +269,40 @@
     @Test
     public void placePickedForThePageKeepsTheProvincesDistricts() throws Exception {
         WebView web = violationQuery();
+        // The answer is the three picked names joined with no separator.
+        assertEquals("河南省省直辖县级行政区划济源市", pickPlace(web, "河南省", "省直辖县级行政区划", "济源市"));
+    }
+
+    /**
+     * The other two provinces with a 省直辖县级行政区划: each offers its own districts under that
+     * name, also when the page asks for a second place after the first.
+     */
+    @Test
+    public void sameCityNameInOtherProvincesGivesTheirOwnDistricts() throws Exception {
+        WebView web = violationQuery();
+        assertEquals("湖北省省直辖县级行政区划仙桃市", pickPlace(web, "湖北省", "省直辖县级行政区划", "仙桃市"));
+        assertEquals("海南省省直辖县级行政区划五指山市", pickPlace(web, "海南省", "省直辖县级行政区划", "五指山市"));
+    }
+
+    /** The car's and the phone's place, as the page asks for them (data_address). */
+    private static JSONObject place(WebView web) throws Exception {
+        return new JSONObject(Page.awaitAnswer(web, Page.send(web, "{\"bridgeType\":\"data_address\"}")));
+    }
+
+    /** The page asks for a place (route_location), the three names are picked; the page's answer. */
+    private String pickPlace(WebView web, String province, String city, String district) throws Exception {
         String picked = Page.send(web, "{\"bridgeType\":\"route_location\"}");
         Intent picking = Screens.nextStarted();
         Activity places = Screens.start(picking);
-        // Entries further down the list are scrolled to before they are tapped; 济源市 is tapped
-        // without scrolling.
-        Community.scrollTo(places, "河南省");
-        Community.row(places, "河南省");
-        Community.scrollTo(places, "省直辖县级行政区划");
-        Community.row(places, "省直辖县级行政区划");
-        Community.row(places, "济源市");
+        // The province and the city may be further down their lists, so they are scrolled to before
+        // they are tapped; the district is tapped without scrolling and has to be on screen.
+        Community.scrollTo(places, province);
+        Community.row(places, province);
+        Community.scrollTo(places, city);
+        Community.row(places, city);
+        Community.row(places, district);
         shadowOf(host).receiveResult(picking, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
-        // The answer is the three picked names joined with no separator.
-        assertEquals("河南省省直辖县级行政区划济源市", Page.awaitAnswer(web, picked));
-    }
-
-    /** The car's and the phone's place, as the page asks for them (data_address). */
-    private static JSONObject place(WebView web) throws Exception {
-        return new JSONObject(Page.awaitAnswer(web, Page.send(web, "{\"bridgeType\":\"data_address\"}")));
+        return Page.awaitAnswer(web, picked);
     }
 
     /** Taps the row of the list that shows the text. */
